Each waiting order carries its item lines with both a sale price and a discount price plus a discount flag, but the bean never says which price applies or what a line costs. Every screen listing waiting orders has to repeat that choice and the multiplication by count, and it is easy to get wrong, for example by showing the discount price on an undiscounted item. Let the item report its effective unit price, whether it is discounted, and its line total. Let the order report its total bottle count and the sum of its line totals.

Today the nested `AlcoholsBean` is a plain holder. It stores `disPrice`, `salePrice`, an int `isDisCount` and `num`, and exposes each through its own getter. The comment on `disPrice` says it outright: nothing here picks a price by `isDisCount` or multiplies by `num`, so a line total is computed outside. `ListBean` likewise exposes `getAlcohols()` and nothing that summarises the list. The order adapter and the item adapter are built directly on `OrderWaitBean.ListBean` and `OrderWaitBean.ListBean.AlcoholsBean`, so any price or count they show has to be worked out from raw fields. They probably each carry their own copy of that logic.

The need comes from the bean's own job. It is the typed view of one waiting order, and the price that applies to an item is a fact about that item, not about any particular screen. Deciding it once, next to the fields it depends on, keeps both adapters consistent and leaves one place to change if the flag's meaning ever shifts.

I am adding `isDiscounted()`, `getUnitPrice()` and `getLineTotal()` to `AlcoholsBean`, and `getItemCount()` and `getGoodsTotal()` to `ListBean`. I am not changing any field or existing getter. The bean is filled by deserialising the `orderWait` response, so renaming or retyping fields would risk the mapping. Adding pure derived methods touches neither the stored format nor the server contract. I could have turned `isDisCount` into a boolean, but that would change a getter callers may rely on and the type the JSON is read into. A separate `isDiscounted()` alongside the int getter is the compatible route.

The flag is an int, and it is probably a 0/1 value. I treat exactly 1 as discounted and anything else as not. When the item is not discounted, `disPrice` is likely zero or meaningless, and the unit price must fall back to `salePrice`. That fallback is precisely the mistake the raw getters invite. `getLineTotal()` is `getUnitPrice() * num`. `getItemCount()` sums `num` across the item lines. `getGoodsTotal()` sums `getLineTotal()`. Both summaries return 0 when `alcohols` is null, which is what a missing array in the response deserialises to. Without that, a summary call would throw just because an order arrived without items.

Two examples. An item with `num` 2, `isDisCount` 1, `disPrice` 39.5 and `salePrice` 45.0 yields only those four raw values today. With the new methods, `getUnitPrice()` gives 39.5 and `getLineTotal()` gives 79.0, matching the figure already quoted in the field comment. A second item with `num` 3, `isDisCount` 0, `disPrice` 0.0 and `salePrice` 45.0 gives a unit price of 45.0 and a line total of 135.0. An order holding both lines reports `getItemCount()` 5 and `getGoodsTotal()` 214.0, where today a caller has to loop and choose prices itself.

Some edge cases matter. `getGoodsTotal()` is a plain double sum, so prices like 0.1 and 0.2 can produce a trailing binary fraction. Formatting to two decimals stays the display's job, as it already is for `amount` and `disCountAmount`. The goods total is also not claimed to equal `amount`. The server's `amount` may include or exclude things this list does not describe, so I document the new sum as the total of the item lines only and do not replace or reconcile the server figures.

The comment on `disPrice` becomes false once these methods exist, so I rewrite it to point at `getUnitPrice` and `getLineTotal` while keeping its example. I also extend the class comment on `AlcoholsBean` to mention the derived price. The top-of-file comment and the time and mobile notes stay as they are, because none of them speaks about pricing.

A test should pin down a few cases. A discounted item uses `disPrice`. An undiscounted item uses `salePrice` even when `disPrice` is nonzero. A zero `num` gives a zero line total. A `ListBean` with null `alcohols` reports 0 for both summaries. The two-line example above should give 5 and 214.0.

@@ -39,6 +39,20 @@
 
         public List<AlcoholsBean> getAlcohols() {
             return alcohols;
+        }
+
+        /**
+         * Total number of bottles in this order, summed over num of every item line; 0 when the
+         * order carries no item lines.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (alcohols != null) {
+                for (AlcoholsBean alcohol : alcohols) {
+                    count += alcohol.getNum();
+                }
+            }
+            return count;
         }
 
         public double getAmount() {
@@ -90,13 +104,27 @@
         }
 
         /**
+         * Sum of the line totals of all item lines; 0 when the order carries no item lines. This
+         * covers the items only and is not reconciled with amount or disCountAmount.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (alcohols != null) {
+                for (AlcoholsBean alcohol : alcohols) {
+                    total += alcohol.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Gives one ordered item: a name, an image URL, a count, two prices and an int discount
-         * flag.
+         * flag, together with the price that applies and the line total derived from them.
          */
         public static class AlcoholsBean {
             /**
-             * Both prices are stored, and nothing here picks one by isDisCount or multiplies by
-             * num, so a line total is computed outside, e.g. num 2 at 39.5 gives 79.0.
+             * Both prices are stored as received; getUnitPrice picks one by isDisCount and
+             * getLineTotal multiplies it by num, e.g. num 2 at 39.5 gives 79.0.
              */
             private double disPrice;
             private String imgUrl;
@@ -128,6 +156,28 @@
             public double getSalePrice() {
                 return salePrice;
             }
+
+            /**
+             * True when isDisCount is 1; any other value is treated as not discounted.
+             */
+            public boolean isDiscounted() {
+                return isDisCount == 1;
+            }
+
+            /**
+             * The price that applies to one bottle: disPrice when discounted, salePrice
+             * otherwise.
+             */
+            public double getUnitPrice() {
+                return isDiscounted() ? disPrice : salePrice;
+            }
+
+            /**
+             * The applicable unit price multiplied by num.
+             */
+            public double getLineTotal() {
+                return getUnitPrice() * num;
+            }
         }
     }
 }
